The guide only moves forwards. A user who taps next too soon cannot look at the previous image again: swiping is off, and Back does not step through the images. The walkthrough also starts from the first image whenever the screen is recreated, for example on rotation, and a quick extra tap on next can run past the last image.

Back should return to the previous image, and leave the guide only from the first one. The current image, page indicator and next card should survive recreation, and next should never go beyond the fourth image.

The guide tracks its position in currentGuide, and at present the only thing that moves it is the next button, which increments the value and asks the banner for the item one past it. The banner is set up with auto-loop off and setUserInputEnabled(false), so there is no other route between images. Nothing here ever decreases currentGuide, which is why a user cannot return to an image they have just left.

The obvious remedy is to turn swiping back on, but I don't think it is the right one. The first tap sets currentGuide to 1 and requests item 2, so the first image sits at item 1 rather than item 0. That offset suggests the banner keeps its usual looping layout, with an extra item at each end. A free swipe backwards from the first image would then probably land on the fourth, which makes no sense in a walkthrough. It would also let the page move without currentGuide knowing.

Back is a better fit. It is the gesture people already use to undo a step, it needs no new view in the layout, and it keeps every page change going through code that owns currentGuide. I use an OnBackPressedCallback registered on the activity's dispatcher, with the activity as lifecycle owner. It starts disabled and is enabled only when currentGuide is above 0, so on the first image the press falls through to whatever Back does there now.

With two directions plus restoration, the sequence of setting the index, updating the controls and moving the banner should live in one place. I put it in a private showGuide, which takes the wanted index and whether to animate. The next button passes currentGuide + 1 and the Back callback passes currentGuide - 1. The one-past offset for the banner item is then written once, next to a comment that explains it.

The forward overrun comes from the increment having no upper bound. The next card is hidden from onPageScrolled, so it stays up until the scroll begins. Suppose currentGuide is 2 and two taps arrive before that callback runs. Today the first tap makes it 3 and requests item 4, then the second makes it 4 and requests item 5, which is past the fourth image. That also breaks the documented range of 0 to 3.

Under the new code the first of those taps gives 3, hides the next card at once and requests item 4. If a second tap still gets through, the index 4 is coerced back to 3 and item 4 is requested again, which changes nothing. I want the coercion as well as the immediate hiding, because a click that is already queued can still be delivered after the card is hidden. Anyone reading currentGuide can then rely on the range its comment promises.

For a Back example, take a user on the third image, with currentGuide at 2. Today this screen does nothing of its own with the press, and currentGuide cannot fall. With the callback enabled, the press goes to index 1, requests item 2 with a smooth scroll and keeps the callback enabled. One more press gives index 0 and item 1 and disables the callback, so the press after that is no longer intercepted. Stepping back from the fourth image brings the next card back, because 2 is below the last index.

The visibility rule stays in the scroll listener, but it moves into updateControls, which also sets the callback's enabled state. I keep the listener calling it because currentGuide is a public var: if something assigns it directly, the next scroll still brings the controls into line. The literal 3 becomes guideList.lastIndex, so the card's rule and the coercion take their limit from the same list. For the present images the comparison gives the same answer as before.

Recreation is a separate cause with the same effect on the user. currentGuide is an ordinary field initialised to 0, and nothing saves it. After a rotation on the third image the new instance starts at 0, so the next tap requests item 2, the second image. It matters more here because initData writes the "guide" flag whenever it runs, so if the walkthrough is normally offered only once, losing the place costs the user something. I save the index in onSaveInstanceState and read it in onRestoreInstanceState.

Restoration happens after onStart, by which time the banner has probably been configured, assuming the base class calls initView during creation. It must not animate, or the user would watch the guide slide forward after every rotation. A jump without scrolling has a catch: the banner may pass page selections to its indicator only while it is scrolling. So I keep the CircleIndicator in a lazy property and, on restore, tell it the current index directly. For a saved 2, the banner jumps to item 3, the indicator is given position 2, and the next card and Back callback both follow from that index.

The activity is also launched under Robolectric with setup() and no saved state. That path never reaches the restore code, and the callback is registered disabled, so currentGuide begins at 0 as before. The stored flag and the go button's listener are not touched. Several comments do need to change, because the header, the banner setup and the scroll listener all describe next as the sole source of movement.

Tests should pin down that three taps reach index 3 with the next card hidden, and that a fourth leaves currentGuide at 3. Back from index 2 should give 1 and then 0 without finishing the activity, and a further press should not be intercepted. Stepping back from index 3 should show the next card again. Finally, recreating the activity at index 2 should give a new instance whose currentGuide is 2, with the banner on item 3 and Back leading to index 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-page image walkthrough that the user steps through with a next button, then leaves
  * with a go button that opens another route and closes this screen. A banner displays the guide
- * images through Coil. Swipes and auto-looping are off, so currentGuide, which only the next
- * button advances, tracks the page and decides when the next card hides. initData records a
- * "guide" flag in the default MMKV store.
+ * images through Coil. Back returns to the previous image and leaves only from the first one.
+ * Swipes and auto-looping are off, so currentGuide, which showGuide moves, tracks the page and
+ * decides when the next card hides. It is kept when the activity is recreated. initData records
+ * a "guide" flag in the default MMKV store.
  */
 package com.pelvivio.smartparking.page.scaffold
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.pelvivio.smartparking.R
@@ -46,12 +49,23 @@
      */
     var currentGuide = 0
 
+    private val indicator by lazy { CircleIndicator(this) }
+
+    /**
+     * Turns a Back press into a step to the previous guide image. It is enabled only past the
+     * first image, so Back on the first image is not intercepted.
+     */
+    private val previousGuideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showGuide(currentGuide - 1, smoothScroll = true)
+        }
+    }
+
     override fun initView() {
-        // With auto-loop and touch input disabled, page changes come only from the next button's
-        // setCurrentItem call.
+        // With auto-loop and touch input disabled, page changes come only from showGuide.
         binding.banner.isAutoLoop(false).setUserInputEnabled(false)
             .addBannerLifecycleObserver(this)
-            .setIndicator(CircleIndicator(this))
+            .setIndicator(indicator)
             .setAdapter(object : BannerImageAdapter<Int>(guideList) {
                 override fun onBindView(
                     holder: BannerImageHolder,
@@ -71,10 +85,10 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // This uses currentGuide rather than position. The click raises currentGuide
-                    // before scrolling starts, so when moving to the fourth image (currentGuide 3)
-                    // the next card hides as soon as the scroll begins.
-                    binding.nextCard.isVisible = currentGuide < 3
+                    // This uses currentGuide rather than position. showGuide sets currentGuide
+                    // before scrolling starts, so the controls match the image being scrolled to,
+                    // not the one being left.
+                    updateControls()
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -88,11 +102,10 @@
     }
 
     override fun initViewIntent() {
+        onBackPressedDispatcher.addCallback(this, previousGuideCallback)
+
         binding.next.setOnClickListener {
-            // currentGuide goes up first, and the banner item requested is one past it. For
-            // example, the first tap sets currentGuide to 1 and requests item 2.
-            currentGuide++
-            binding.banner.setCurrentItem(currentGuide + 1, true)
+            showGuide(currentGuide + 1, smoothScroll = true)
         }
 
         binding.go.setOnClickListener {
@@ -108,6 +121,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_GUIDE, currentGuide)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showGuide(savedInstanceState.getInt(KEY_CURRENT_GUIDE), smoothScroll = false)
+        // A jump without scrolling may not reach the indicator, so it is told the page directly.
+        indicator.onPageSelected(currentGuide)
+    }
+
+    /**
+     * Moves to the guide image at [index], held within the first and last images.
+     */
+    private fun showGuide(index: Int, smoothScroll: Boolean) {
+        currentGuide = index.coerceIn(guideList.indices)
+        updateControls()
+        // The banner item is one past currentGuide. For example, the second image has
+        // currentGuide 1 and is item 2.
+        binding.banner.setCurrentItem(currentGuide + 1, smoothScroll)
+    }
+
+    private fun updateControls() {
+        binding.nextCard.isVisible = currentGuide < guideList.lastIndex
+        previousGuideCallback.isEnabled = currentGuide > 0
+    }
+
+    private companion object {
+        const val KEY_CURRENT_GUIDE = "current_guide"
+    }
+
     override fun initData() {
         // The flag is written whenever initData runs, not when the user reaches the last page or
         // taps go.
